On the supply and demand screen, a failed load shows the empty view and switches load-more off, so one bad response stops paging. A first page without entries hides the list altogether, leaving nothing to pull down. In both cases the user should be able to tap the empty view to ask for the same page again, with a short line on the view saying so and the progress dialog showing meanwhile. Offline, the tap should only give the usual network message. When the empty view merely marks the end of the entries, it should stay inert as today.

The result callback has three outcomes that end with viewNodata on screen. An empty result on page 0 calls changeViewStatus(false), which by the comment above it hides the list. An empty result on a later page turns load-more off and makes viewNodata visible. A response that fails Utils.isOK does those same two things whatever the page is. In none of them does the view itself offer anything to do, because setListener registers the search, add, location, screening and publish controls and leaves viewNodata out.

The failure case is the one that bothers me most. The failure branch calls setPullLoadEnable(false) and shows viewNodata, and it does not touch page. So the counter still points at the page that never arrived, yet the control that would ask for it again has just been switched off. The way on is probably a full refresh, which throws away the rows already loaded and starts over.

The empty first page has a different problem. The list is hidden, so there is no list left to pull down. If entries appear a minute later, or the server answered too early, the user has to change a filter or reopen the screen to find out.

The third case is not a problem. When page is at least 1 and the result is empty, the entries are simply exhausted. Asking again would nearly always return the same nothing, so I want viewNodata to go on behaving there as it does today.

The cheapest remedy would be to leave load-more enabled after a failure. That helps only when rows are on screen, does nothing for the hidden list, and changes what the footer means. The empty view is the one thing visible in both cases I care about, so the tap belongs there. The activity is already the click listener for its buttons, so a case for R.id.ll_nodata in onClick fits the way the screen works.

I need to tell the repeatable cases from the exhausted one. A separate boolean checked inside onClick would do, but it would leave the view clickable all the time, and a clickable view consumes touches. I have to allow for a layout in which viewNodata lies over part of the list, and then the end-of-entries case would start swallowing scrolls. So I let setReloadEnable drive setClickable directly. Since setOnClickListener makes a view clickable as a side effect, the setup has to switch it off again right after registering. Where the two views sit still has to be checked in the layout for the failure case, because there the view does take touches.

A tap nobody knows about is not much use, so the view also needs a visible line. A toast would vanish before the user decides to act, and it could double up with whatever Utils.isOK may already show. I prefer a TextView appended to viewNodata, shown and hidden by the same method that sets clickability, so the two cannot disagree. The text is a literal in the code, which keeps the change in one class. The line gets WRAP_CONTENT sizes and centre gravity, so it should sit acceptably under whatever the layout already holds; that is worth a look on a device.

The reload itself checks the network first and shows the alert_dialog_net_fail message when there is none, leaving the view as it is so that the next tap still works. Online, it cancels any task held in mTask and calls loadAllSupplyDemand. It does not reset page, because the failure branch and the page 0 branch both leave page at the value that was asked for. Cancelling first matters: two requests for one page could otherwise both deliver, and their rows would be appended twice.

The progress dialog needs some care. By the comment on isRefresh, the flag only ever becomes true, and once it is true onPreExecute skips the dialog. A pull or a load-more has its own indicator, but a tap on the empty view has none, so a silent reload would look like a dead tap. Setting isRefresh back to false would work for this request but would also bring the dialog back for later searches, which nobody asks for. Instead the reload shows the dialog itself when isRefresh is true and leaves it to onPreExecute otherwise. The callback calls dismissProgressDialog at its start, so both routes end the same way. The comment on isRefresh claims that every later load runs without the dialog, so it has to mention this exception.

Take a load-more for page 3 that fails. Under the present lines load-more goes off, page stays 3, viewNodata appears, and tapping it does nothing. With the new lines the same response also shows the hint and makes the view clickable. A tap then asks again while page is still 3, and if rows come back they go through the normal success path, where changeViewStatus(true) runs and hides the view.

Now take an empty result with page at 0. Today changeViewStatus(false) hides the list and that is the end of it. With the change, setReloadEnable(true) follows, and a tap asks for page 0 again. By contrast, an empty result with page at 2 goes into the page >= 1 branch and calls setReloadEnable(false). That call is needed even though the setup starts in the off state, because an earlier failure may have switched the tap on, and the view must not keep that when a later response turns out to be the end of the entries.

One edge I accept. The screening case calls clearSearchSet before it opens its screen, so if the user backs out of that screen and then taps the empty view, the reload goes out with the filters as they stand then. Load-more probably behaves the same way already. Remembering a finished request and replaying it would make the tap disagree with every other load on the screen, so I stay with the current filters.

Nothing changes for the rest of the program. The screen is opened by class from a fragment and from the custom menu table, and an existing test calls onBackPressed, which this does not touch. All the new methods are private.

A test should feed the callback a failed result with page at 3 and check that viewNodata is clickable, the hint is visible, and a tap starts a load with page still 3. It should do the same for an empty result on page 0, and check that an empty result on page 2 after a failure leaves the view not clickable with the hint gone. An offline tap should start no task. One more case with isRefresh true should confirm that the dialog appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -108,9 +109,15 @@
 	private AllSupplyDemandTask mTask;
 	/**
 	 * When true, onPreExecute skips the progress dialog. It is only ever set to true here, so
-	 * every load after the first refresh, load-more or publish result runs without the dialog.
+	 * every load after the first refresh, load-more or publish result runs without the dialog. The
+	 * exception is a tap on the empty view, where reloadFromNodata shows the dialog itself.
 	 */
 	private boolean isRefresh = false;										//刷新标志
+	/**
+	 * Line at the end of the empty view. It is visible only while a tap on that view repeats the
+	 * request.
+	 */
+	private TextView tvReloadHint;
 	/**
 	 * Set by showSelLocation before a location request and cleared in
 	 * locationListener.onPostExecute; while it is set, further location requests are dropped.
@@ -171,6 +178,8 @@
 		llWholeProvince.setOnClickListener(this);
 		llScreening.setOnClickListener(this);
 		btnPublish.setOnClickListener(this);
+		//空数据页面点击重新加载
+		initNodataReload();
 		//供求列表刷新、加载更多
 		dataListView.setXListViewListener(iXListViewListener);
 		
@@ -253,6 +262,11 @@
 			
 			break;
 
+		case R.id.ll_nodata:
+			// Reached only while setReloadEnable has made the empty view clickable.
+			reloadFromNodata();
+			break;
+
 		case R.id.ll_screening:
 			// The category screen returns type and category, which onActivityResult case 103
 			// applies.
@@ -350,7 +364,8 @@
 			// becomes 1; a second response of 4 items is appended, load-more is turned off and
 			// page becomes 2. An empty result on page 0 hides the list. An empty result on a later
 			// page only turns off load-more and shows the empty view. A failed response does the
-			// same.
+			// same, but page keeps its value and a tap on the empty view asks for it again. The
+			// tap also works after an empty result on page 0.
 			dismissProgressDialog();
 			if (Utils.isOK(result)) {
 				if (result != null && result.resultList != null && result.resultList.size() > 0) {
@@ -366,7 +381,11 @@
 				} else {
 					if (page == 0) {
 						changeViewStatus(false);
+						// The hidden list cannot be pulled down, so the empty view takes over.
+						setReloadEnable(true);
 					} else if (page >= 1) {
+						// All entries are loaded and there is nothing to repeat.
+						setReloadEnable(false);
 						dataListView.setPullLoadEnable(false);
 						viewNodata.setVisibility(View.VISIBLE);
 					}
@@ -375,6 +394,8 @@
 				
 				dataListView.setPullLoadEnable(false);
 				viewNodata.setVisibility(View.VISIBLE);
+				// Load-more is off now, so the failed page is requested again from the empty view.
+				setReloadEnable(true);
 			}
 			// Both list indicators are stopped on every path, whether the call was a refresh or a
 			// load-more.
@@ -751,6 +772,62 @@
 			dataListView.setVisibility(View.GONE);
 			viewNodata.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 初始化空数据页面的点击重新加载
+	 */
+	private void initNodataReload() {
+		tvReloadHint = new TextView(mActivity);
+		tvReloadHint.setText("点击此处重新加载");
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvReloadHint.setPadding(padding, padding, padding, padding);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		viewNodata.addView(tvReloadHint, params);
+
+		viewNodata.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, so the tap is switched off again until a
+		// response leaves something to repeat.
+		setReloadEnable(false);
+	}
+
+	/**
+	 * Switches the tap on the empty view and its hint line together. While it is off, the view is
+	 * not clickable and does not consume touches.
+	 */
+	private void setReloadEnable(boolean isEnable) {
+		viewNodata.setClickable(isEnable);
+		if (isEnable) {
+			tvReloadHint.setVisibility(View.VISIBLE);
+		} else {
+			tvReloadHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 点击空数据页面，按当前条件重新请求当前页
+	 */
+	private void reloadFromNodata() {
+		// When offline the empty view stays as it is, so the user can tap it again later.
+		if (!NetIOUtils.isNetworkAvailable(mActivity)) {
+			AlertUtils.showToast(mActivity, R.string.alert_dialog_net_fail);
+			return;
+		}
+		// A request still running for the same page would append its rows a second time.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		// onPreExecute skips the dialog once isRefresh is set, and a tap has no list indicator
+		// that could show progress instead.
+		if (isRefresh) {
+			showProgressDialog("", "");
+		}
+		// page is not reset: it still holds the page that failed or came back empty.
+		loadAllSupplyDemand();
 	}
 
 	/**
